Long log messages do not reach Logcat whole. Each message goes out as a single entry, and Logcat cuts an entry off at roughly 4 KB, so the end of a large payload or a deep stack trace can vanish. A throwable logged with a priority outside the six standard levels writes nothing at all.

Everything passed to the printer should arrive complete and in order, spread over several entries when one is too small, with readable cuts and no broken characters. Messages that fit should still be one entry. Assert-level messages with a throwable should keep their current platform call.

Today `print` makes exactly one Log call per message, or none. Without a throwable it hands the complete prefixed content to `Log.println`. With a throwable it switches on the priority and calls the matching level method with the content and the throwable. Nothing in either branch looks at how long the text is, while Logcat has a fixed entry size of about 4 KB that also has to hold the tag. Whatever exceeds it on the `println` path is lost without any sign, and that is usually the part someone is looking for, such as the end of a response body.

The second loss sits in the switch. It has cases for ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN and no default. Log a message with priority 1 and a throwable and no case matches, so Logcat gets neither the message nor the stack trace. The same priority without a throwable is passed to `Log.println` as it stands. `TagLogger` forwards the priority it is given straight to `print`, so nothing at that call narrows the value to the six levels. Attaching more information should not make a message disappear.

Both problems have one answer: turn the throwable into text and send everything through one path that knows the size of an entry. `Log.getStackTraceString` gives the trace as a string, and joining it to the content with a line break produces the same layout the level methods give, message first and trace below. Once that is done, the five cases that only differ in their level collapse, because `Log.println` already takes the priority as an argument. The priority outside the listed six then needs no case of its own.

I considered keeping the switch, sending the leading pieces through `println` and giving only the last piece to the level method together with the throwable. That leaves the trace itself at the mercy of whatever the platform does with a long one, which probably differs between Android releases, and for an unlisted priority it would print the head of the message and then drop its end. Adding a default case would repair the second problem but leave the first. One text and one splitter is smaller and covers both.

ASSERT with a throwable is the exception. `Log.wtf` does more than write a line: it also reports a failure to the system, and depending on configuration that can end the process. Replacing it with `println` would quietly remove that, and cutting the message up first would put only a fragment in the report. So that combination keeps its single `Log.wtf(tag, content, e)` call with the whole content. ASSERT without a throwable goes through `println` today and simply gains the splitting.

The limit has to be counted in bytes, not in chars, since Logcat stores UTF-8 and this code base logs Chinese text. I set 3800 bytes per entry, which leaves a couple of hundred for the tag and the entry's own overhead. Take 5000 letters "a" at DEBUG with no extra tags and no throwable. At present that is one `println` call with 5000 characters, whose tail Logcat discards; afterwards it is two calls, with 3800 and 1200 characters. For 2000 Chinese characters of three bytes each, a limit counted in chars would see no problem at all, though the text is 6000 bytes. Counting bytes gives entries of 1266 and 734 characters.

Where the cut falls matters for reading. If a line break lies inside the part that fits, I cut at the last one and let the boundary between entries stand in for it, so stack frames stay whole. For 3000 "a", a line break and 2000 "b", the entries are the 3000 and the 2000. Without a usable break the cut goes between two code points, so a surrogate pair is never torn. A break at the very start of a piece is not used as a cut, because it would yield an empty entry; every piece therefore takes at least one character and the loop always ends.

Short messages must not change. Text that fits is passed on as it is, trailing line break included, and an empty message still produces one empty entry, which is why the loop runs its body before testing. The content is never null at that point, because `prefixTags` ends in `toString` on a builder. The echo to standard output below appends the error message to `content`, so I build the text with the trace as a separate argument and leave `content` alone. One consequence to accept is that entries from other threads may land between the pieces of a long message.

Tests should pin the two-entry cases above by comparing the exact pieces, a text of exactly 3800 bytes staying in one entry, and an emoji straddling the limit moving whole into the next entry. They should also check that priority 1 with a throwable now writes the message and its trace, that a long trace at ERROR comes out in full over several entries, and that ASSERT with a throwable makes one `Log.wtf` call and no `println` call. A disabled printer should still write nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes one log message to Android's Logcat, if the printer was built enabled. It first prefixes
- * the message with a "#name " marker for each extra tag, then picks the Log call from the priority
- * and from whether a throwable is attached.
+ * the message with a "#name " marker for each extra tag, then adds the stack trace of an attached
+ * throwable and spreads the text over several Logcat entries when it is too long for one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,6 +14,12 @@
  * 将日志输出到 Logcat，可选同时输出到标准输出
  */
 public final class LogPrinter {
+    /**
+     * Most UTF-8 bytes of text put in one entry. Logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Set only by the constructor. When false, print returns before any formatting or output.
      */
@@ -40,6 +46,10 @@
         return sb.append(s).toString();
     }
 
+    /**
+     * Writes the message, followed by the stack trace if e is not null. Long text becomes several
+     * entries with the same priority and tag.
+     */
     public final void print(final int priority, final String tag, String content, final Throwable e, LogTags... tags) {
         if (!enabled) {
             return;
@@ -48,32 +58,12 @@
             // 动态添加 标签提示
             content = prefixTags(content, tags);
         }
-        // Log.println takes no throwable, so a throwable goes to the per-level method instead. A
-        // priority outside the six listed cases, when a throwable is present, writes nothing to
-        // Logcat.
-        if (e != null) {
-            switch (priority) {
-                case Log.ASSERT:
-                    Log.wtf(tag, content, e);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, content, e);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, content, e);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, content, e);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(tag, content, e);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, content, e);
-                    break;
-            }
+        // Log.wtf also reports the failure to the system, so it gets the whole message in one call.
+        if (e != null && priority == Log.ASSERT) {
+            Log.wtf(tag, content, e);
         } else {
-            Log.println(priority, tag, content);
+            printEntries(priority, tag,
+                    e == null ? content : content + "\n" + Log.getStackTraceString(e));
         }
 
         if (echoToStdout) {
@@ -83,4 +73,38 @@
             System.out.println("[" + tag + "]:" + content);
         }
     }
+
+    /**
+     * Writes the text in order, in as many entries as it needs. A line break at a cut is dropped,
+     * since the next entry starts a new line anyway.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that leaves a non-empty entry, else the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+        }
+        return text.length();
+    }
 }
